The webview configuration builder has an option to clear the session cache, but it does nothing. Calling it on the builder has no effect, and the built config reports session-cache clearing as whatever the general clear-cache option was set to. A caller cannot clear session data without wiping the whole cache, or the other way round, even though the opening code checks the two flags separately.

The session-cache option should be honoured on its own. Builds that never touch it must behave as they do today, which means following the clear-cache setting.

Today the builder's `setClearSessionCache` only returns `this`, and its Javadoc says so in Korean: the value is not applied. The builder already declares a `private boolean clearSessionCache` field, but nothing ever writes it. The constructor then sets `this.clearSessionCache = builder.clearCache`, so `isClearSessionCache()` always mirrors `isClearCache()`. The opening code tests `config.isClearCache()` and `config.isClearSessionCache()` in two separate branches. The consumer is therefore ready for independent values, and only this class blocks them.

Two examples show the gap. With `new Builder("a").setClearCache(true).setClearSessionCache(false).build()`, the config today reports `isClearSessionCache()` as true. The caller explicitly asked for false. With `new Builder("a").setClearSessionCache(true).build()`, it reports false, because `clearCache` kept its builder default of false. In both cases the caller's request is silently dropped.

The obvious fix is to store the argument in the existing builder field and copy `builder.clearSessionCache` in the constructor. That would break every caller that relies on the current coupling, though. A config built with only `setClearCache(true)` would stop clearing the session cache, because the field defaults to false. The request bridge probably builds configs from script options where only the cache flag is set, so that silent behaviour shift is what I want to avoid. The same problem applies to changing the field to `Boolean` and reading null as "unset": it moves the three-state logic into a boxed type and invites unboxing mistakes.

Instead I keep the primitive field and add a second builder flag, `clearSessionCacheSet`. It starts false and becomes true the first time `setClearSessionCache` is called. The constructor picks `builder.clearSessionCache` when the flag is true and `builder.clearCache` otherwise. An unset option therefore becomes exactly what it becomes today. That matches the class's own stance that the builder decides what an unset option turns into.

With the new lines, the first example gives `isClearCache()` true and `isClearSessionCache()` false, and the second gives false and true. `new Builder("MXPRoot").build()` still gives false for both. `setClearCache(true)` alone still gives true for both.

Edge cases are few. Once `setClearSessionCache` has been called, the explicit value wins no matter what order the two setters run in, and repeated calls keep the last value, as the other setters do. There is no way to return a builder to "follow clearCache" after an explicit call. I do not think that needs an API. Because `build()` reads the builder's current state each time, a builder that produced a config before the explicit call and another after it yields configs with different session flags. That is consistent with how every other option already behaves.

The comments need mending. The setter's Javadoc claim that the value is not applied becomes false, so I rewrite it to describe the fallback. The builder field gets a note explaining that it only counts when the set-flag is true. `isClearSessionCache()` gets Javadoc stating where its value comes from. I also leave a short comment on the constructor line, so nobody later "simplifies" it back to `builder.clearCache`. The outer field initializer `= false` is overwritten in the constructor as before, so nothing there changes. No public names change, and the setter's signature and return value stay the same.

A test should pin down four cases. First, the explicit false overriding clearCache true. Second, the explicit true with clearCache left at its default. Third, the untouched builder following clearCache in both states. Fourth, call order, where `setClearSessionCache(false)` comes before `setClearCache(true)` and still yields false. That last case guards the reason for the set-flag: the explicit choice is not overridden by a later cache setter.

@@ -61,7 +61,10 @@
         this.refresh = builder.refresh;
         this.customData = builder.customData;
         this.clearCache = builder.clearCache;
-        this.clearSessionCache = builder.clearCache;
+        // Follows clearCache unless the Builder was explicitly given a session cache value.
+        this.clearSessionCache = builder.clearSessionCacheSet
+                ? builder.clearSessionCache
+                : builder.clearCache;
         this.transitionDirection = builder.transitionDirection;
         this.transitionDuration = builder.transitionDuration;
         this.hide = builder.hide;
@@ -95,6 +98,10 @@
         return clearCache;
     }
 
+    /**
+     * 세션 캐시 삭제 여부.
+     * Builder.setClearSessionCache로 지정한 값을 돌려준다. 지정하지 않았으면 isClearCache와 같은 값이다.
+     */
     public boolean isClearSessionCache() {
         return clearSessionCache;
     }
@@ -128,7 +135,12 @@
     }
 
     public static final class Builder {
+        /**
+         * Value given to setClearSessionCache. It is only used when clearSessionCacheSet is true;
+         * otherwise the built config follows clearCache.
+         */
         private boolean clearSessionCache;
+        private boolean clearSessionCacheSet = false;
         private final String uniqueId;
         String url = "";
         boolean refresh = false;
@@ -172,9 +184,12 @@
         }
 
         /**
-         * 현재는 값을 반영하지 않는다.
+         * 세션 캐시 삭제 여부를 캐시 삭제(setClearCache)와 별도로 지정한다.
+         * 호출하지 않으면 setClearCache 값을 따른다. 호출 순서와 관계없이 마지막으로 지정한 값이 반영된다.
          */
         public Builder setClearSessionCache(boolean clearSessionCache) {
+            this.clearSessionCache = clearSessionCache;
+            this.clearSessionCacheSet = true;
             return this;
         }
 
